The reminder screen shown before a manual APK install has grown hard to follow. All of onCreate sits inside one large if/else. The two guard paths that close the activity are split between the top and the very bottom. The three dialog choices each repeat the same "log a statistics event, then finish" steps. Two of them also repeat the same install call with the same arguments. The event numbers appear as bare magic values. Please restructure it so each choice reads as what it does, and keep every behaviour, event value and stored setting exactly as it is today.

Today onCreate reads the launching intent and finishes at once if it is null. It then reads the "apkfile" and "package_name" extras. Everything else is wrapped in `if (!TextUtils.isEmpty(apkFile))`, with an `else { finish(); }` about fifty lines further down. A reader has to scroll to the bottom to see that the empty-path case ends the activity too. Both guards do the same thing, finish and show nothing, yet they sit at opposite ends of the method.

Inside that block there are three user choices, and each one ends with `ActionDataManager.putInt(getApplicationContext(), <number>)` followed by `finish()`. The "later" button and the underlined text view also both call `AppManagerUtils.installApkFile(RequestNotRootInstallActivity.this, apkFile, packageName)`. The show event uses the same putInt call with another number. There are four numbers in all: 82331442 for showing, 82331443 for enable, 82331444 for later and 82331445 for the opt-out text. Nothing but their position tells which is which.

I want the guard to become one early return. A null intent and an empty path can collapse into a single check. I read the path as null when there is no intent, then test `TextUtils.isEmpty`, which covers both cases. After that the dialog setup can sit at one indentation level less. The package name only needs reading once the path is known to be non-empty, and at that point the intent is certainly not null. The read has no side effects, so moving it below the check changes nothing.

To take the repetition out of the click handlers, I store the two extras in private fields, `apkFile` and `packageName`, rather than capturing final locals. Then a small `installApk()` can make the shared install call without parameters. A `logAction(int)` wraps the statistics call, and `logActionAndFinish(int)` wraps the "log then close" ending that all three choices share. The four event numbers become private constants named after the moment they record. The values stay the same, because the statistics backend probably keys on them.

I thought about one helper that does install, log and finish in one go. It would shorten the "later" and opt-out handlers even more, but it would change call order. The "later" handler installs first and then writes the timestamp. The opt-out handler writes its flag first and then installs. A combined helper would force one of them to move its preference write across the install call. Keeping `installApk()` and `logActionAndFinish()` separate lets each handler keep its exact current order while still dropping the repeated lines. I also kept the `TipsDotConfig.getInstance(getApplicationContext())` calls as they are rather than wrapping them, since each is used only once.

The field `dialog` stays package-visible with the same name and the same use. The text view's listener still reaches it to dismiss it, because that listener is attached after the dialog is built. Inside the two `DialogInterface.OnClickListener`s, the parameter named `dialog` still shadows the field, just as it does now. Those handlers never touch it, so that is harmless.

Here is a concrete example. An intent carries "apkfile" = "/sdcard/a.apk" and no "package_name". Today the path is non-empty, packageName is null, and the dialog shows and logs 82331442. Pressing "later" calls installApkFile with ("/sdcard/a.apk", null), writes "click_auto_install_later_time", logs 82331444 and finishes. After the change, the fields hold "/sdcard/a.apk" and null, the show still logs 82331442, and "later" runs installApk() with the same two values. It then writes the same key with the current time and calls logActionAndFinish with the constant that equals 82331444. The sequence and arguments are identical.

A second example is an intent whose "apkfile" is the empty string. Today the outer check fails and the trailing else calls finish. After the change, `TextUtils.isEmpty` on the same value is true, so finish is called and onCreate returns before any view is inflated. A null intent used to hit the first guard and return. Now it yields a null path, which is empty to `TextUtils.isEmpty`, so it also finishes and returns. Both paths still show nothing and log nothing.

The opt-out text keeps its order: dismiss the dialog, store "is_not_auto_install_remind" as true, install, log 82331445, finish. The dismiss listener still calls finish on any dismissal, so the doubled finish that happens today when a click dismisses the dialog stays as it is. This change is about structure, not about that. The enable button still starts AutoInstallService with false and does not install the APK. I keep the comment saying so. The comment about package_name being possibly null moves with the read and now points at installApk() as the place the value is passed through. The back-key handling in onKeyDown stays untouched.

Beyond onCreate, the new pieces are the two fields and four constants next to `dialog`, plus the three helper methods placed before onKeyDown. No new imports are needed. The helpers only use AppManagerUtils, ActionDataManager and finish(), all already in use here. The intent extra keys and the preference keys are written exactly as before, so stored settings and the caller in AppManagerUtils, which starts this activity with an intent, see no difference.

A test for this screen should pin down several things. Each choice should produce its own event value, 82331443, 82331444 or 82331445, plus 82331442 on show. The "later" and opt-out choices should pass the intent's path and package name, including a null package name, to installApkFile. The timestamp or flag write should happen in the same order relative to the install as before. Both a null intent and an empty "apkfile" should finish without inflating a view or logging anything.

@@ -38,78 +38,108 @@
      */
     Dialog dialog;
 
+    /** Statistics event logged when the reminder dialog is shown. */
+    private static final int ACTION_REMIND_SHOWN = 82331442;
+    /** Statistics event logged when the user turns on the automatic install service. */
+    private static final int ACTION_ENABLE_CLICKED = 82331443;
+    /** Statistics event logged when the user postpones and installs by hand. */
+    private static final int ACTION_LATER_CLICKED = 82331444;
+    /** Statistics event logged when the user opts out of the reminder and installs by hand. */
+    private static final int ACTION_NO_REMIND_CLICKED = 82331445;
+
+    /** Path of the APK to install, taken from the "apkfile" extra. */
+    private String apkFile;
+    /** Package name from the "package_name" extra; may be null. */
+    private String packageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent == null) {
+        apkFile = intent == null ? null : intent.getStringExtra("apkfile");
+        // A missing intent or an empty path leaves nothing to install, so close without showing
+        // anything.
+        if (TextUtils.isEmpty(apkFile)) {
             finish();
             return;
         }
+        // package_name may be null here; it is passed through unchanged to the install calls
+        // in installApk().
+        packageName = intent.getStringExtra("package_name");
 
-        final String apkFile = intent.getStringExtra("apkfile");
-        final String packageName = intent.getStringExtra("package_name");
-        // package_name may be null here; it is passed through unchanged to the install calls
-        // below.
-        if (!TextUtils.isEmpty(apkFile)) {
-            View view = LayoutInflater.from(this).inflate(R.layout.auto_install_remind_dialog_view, null);
-            TextView tipsDés = (TextView) view.findViewById(R.id.tv_auto_remind_no_remind);
-            // setFlags replaces the paint's flags with underline alone, so the text reads like a
-            // link.
-            tipsDés.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            dialog = new StoreDialogBuilder(this).
-                    setView(view).
-                    setPositiveButton(R.string.mm_auto_install_remind_enable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The service is started with false, and this APK is not installed
-                            // from this branch.
-                            AutoInstallService.start(RequestNotRootInstallActivity.this, false);
-                            ActionDataManager.putInt(getApplicationContext(), 82331443);
-                            finish();
-                        }
-                    }).
-                    setNegativeButton(R.string.mm_auto_install_remind_later, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppManagerUtils.installApkFile(RequestNotRootInstallActivity.this, apkFile, packageName);
-                            // Records when the user chose to postpone, as epoch milliseconds.
-                            TipsDotConfig.getInstance(getApplicationContext()).putLong(
-                                    "click_auto_install_later_time", System.currentTimeMillis());
-                            ActionDataManager.putInt(getApplicationContext(), 82331444);
-                            finish();
-                        }
-                    }).
-                    create();
-            dialog.show();
-            ActionDataManager.putInt(getApplicationContext(), 82331442);
-            tipsDés.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // The opt-out flag is saved before the install call starts.
-                    TipsDotConfig.getInstance(getApplicationContext()).putBoolean("is_not_auto_install_remind", true);
-                    AppManagerUtils.installApkFile(RequestNotRootInstallActivity.this, apkFile, packageName);
-                    ActionDataManager.putInt(getApplicationContext(), 82331445);
-                    finish();
-                }
-            });
-            // Any dismissal finishes the activity, so a dialog closed by any route does not leave
-            // this dialog-only activity behind.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-
-        } else {
-            finish();
-        }
+        View view = LayoutInflater.from(this).inflate(R.layout.auto_install_remind_dialog_view, null);
+        TextView tipsDés = (TextView) view.findViewById(R.id.tv_auto_remind_no_remind);
+        // setFlags replaces the paint's flags with underline alone, so the text reads like a
+        // link.
+        tipsDés.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        dialog = new StoreDialogBuilder(this).
+                setView(view).
+                setPositiveButton(R.string.mm_auto_install_remind_enable, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The service is started with false, and this APK is not installed
+                        // from this branch.
+                        AutoInstallService.start(RequestNotRootInstallActivity.this, false);
+                        logActionAndFinish(ACTION_ENABLE_CLICKED);
+                    }
+                }).
+                setNegativeButton(R.string.mm_auto_install_remind_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk();
+                        // Records when the user chose to postpone, as epoch milliseconds.
+                        TipsDotConfig.getInstance(getApplicationContext()).putLong(
+                                "click_auto_install_later_time", System.currentTimeMillis());
+                        logActionAndFinish(ACTION_LATER_CLICKED);
+                    }
+                }).
+                create();
+        dialog.show();
+        logAction(ACTION_REMIND_SHOWN);
+        tipsDés.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The opt-out flag is saved before the install call starts.
+                TipsDotConfig.getInstance(getApplicationContext()).putBoolean("is_not_auto_install_remind", true);
+                installApk();
+                logActionAndFinish(ACTION_NO_REMIND_CLICKED);
+            }
+        });
+        // Any dismissal finishes the activity, so a dialog closed by any route does not leave
+        // this dialog-only activity behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
 
     }
 
+
+    /**
+     * Hands the APK path and package name from the launching intent to the manual installer.
+     */
+    private void installApk() {
+        AppManagerUtils.installApkFile(this, apkFile, packageName);
+    }
+
+    /**
+     * Logs the given statistics event.
+     */
+    private void logAction(int actionId) {
+        ActionDataManager.putInt(getApplicationContext(), actionId);
+    }
+
+    /**
+     * Logs the given statistics event and closes the activity; every dialog choice ends this way.
+     */
+    private void logActionAndFinish(int actionId) {
+        logAction(actionId);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
